The follow feed can end up showing the wrong posts when page loads overlap. If someone pulls to refresh while an older page is still loading, pages land in the wrong order, repeat or go missing. A page that arrives after logout fills the cleared list again. A refresh that fails leaves load-more switched off, and the place in the feed is lost. The feed should only ever reflect the latest load, and scrolling should wait for a running reload. Logout should stay empty with the spinner stopped, and a failed refresh should leave the existing posts continuable.

The trouble sits in how loadData's callback decides what a response means. It receives index as a final parameter, so it knows exactly which page it asked for, yet it branches on the shared pageIndex field. That field describes whatever the fragment did most recently, not the request being answered. As long as only one request is out at a time the two agree. As soon as two overlap, they can disagree, and the list is built from the wrong assumption.

Take a concrete case. Pages 1 and 2 are on screen, pageIndex is 3, and a load-more for page 3 is on its way. The user pulls to refresh, and reloadFirstPage sets pageIndex to 1 and asks for page 1. Suppose page 3 answers first with posts in it. The check pageIndex <= firstPage holds, so setNewData replaces the whole list with page 3 and pageIndex becomes 2. Then page 1 answers, the check fails, and page 1 is appended below page 3, leaving pageIndex at 3. The next load-more asks for page 3 again, so the user sees 3, 1, 3 and never sees page 2.

Two overlapping reloads go wrong in a simpler way. reloadFirstPage is called both from the pull and from the login broadcast, so a pull during a login reload puts two requests for page 1 in flight. The first answer replaces the list and moves pageIndex to 2, and the second is then treated as a later page and appended. Every post of page 1 appears twice.

Logout has the same root cause. The receiver sets state 3 and clears the rows, but nothing tells an outstanding request that its answer is no longer wanted. When it arrives, it writes the previous user's posts back into the list, and onFinish moves the state to 0 as if all were well.

The failure path has a gap of its own. onRefresh calls setEnableLoadMore(false), and the success path later runs disableLoadMoreIfNotFullPage, which redoes the full-page check. A failed first page does neither, because onErrorOrFail only acts when pageIndex is above firstPage, and the reload has just set it to 1. The old rows stay in the adapter with load-more off. Even if it were on, pageIndex would ask for page 1 rather than the page that follows those rows.

Branching on index instead of pageIndex is the obvious first step, and I want it, but it isn't enough. With it, a late page 3 would no longer replace the list, but it would still be appended, either to rows about to be thrown away or to a fresh page 1. It also does nothing for logout. The callback needs to know whether it is still the answer anybody is waiting for.

So I give each request a number. loadData increments requestSerial and the callback keeps its own copy, and each of onSuccess, onErrorOrFail and onFinish returns early when the two differ. I prefer this to cancelling, since I would have to check whether QianfanApi offers a way to cancel, and a cancelled call may still deliver a failure. The super calls stay ahead of the check, so whatever the base callback does is unaffected. The number is taken only after the login and user id checks, so a call that sends nothing does not silence one that is still running.

onFinish needs the check as much as onSuccess does. At present a late page 3 stops the refresh spinner and sets the state while page 1 is still loading. With the check, only the newest request ends the spinner. That puts a duty on anything else that moves the number on: it has to stop the spinner itself, because no callback will. Logout is the only such place, so dropPendingLoads calls onRefreshComplete, guarded by a null check because a broadcast can come before the views exist, which is what the neighbouring checks in that branch already allow for.

Letting the newest request win has one bad consequence if left alone. A login reload does not switch load-more off, so a scroll during it could start page 3 and displace the reload the user actually needs. I therefore track firstPageLoading and have onLoadMoreRequested return while it is true. I don't reset the footer at that moment, because a visible footer would probably ask again straight away and spin in a loop. It stays in its loading look until page 1 settles, and both outcomes with rows on screen put it right. The statistics call stays ahead of the check, so it still counts every request from the list.

pageIndex changes meaning slightly: it now describes the rows on screen. reloadFirstPage no longer resets it, a non-empty page N sets it to N + 1, and an emptied list sets it to 1. This is what makes a failed refresh recoverable. I also initialise it to firstPage, since without the reset it would otherwise hold 0 until the first page arrives. The field stays public with the same name, and after a successful load it holds the same value as before.

For the failure itself I add restoreLoadMore. It has to cover a footer left in its loading state by a displaced or held-back load-more, as well as the switch turned off by the pull. As I understand the adapter library, loadMoreComplete does nothing while load-more is off, so I enable it first, then complete, then run disableLoadMoreIfNotFullPage so the usual full-page check has the last word. With an empty list there is nothing to continue, and it returns. If the list had already reached its end, this may cost one extra request, which comes back empty and ends it again.

Replaying the first example under the new lines: page 3 is request 7, say, and the refresh is request 8. Page 3 answers, 7 is not 8, and nothing moves, including the spinner. Page 1 answers, index is 1, the list is replaced and pageIndex becomes 2. The next load-more asks for page 2. If page 1 fails instead, pages 1 and 2 remain, pageIndex is still 3, and scrolling asks for page 3 once load-more is back.

The network-dependent state in onFinish is unchanged for the current request, so a first load with no network still ends in state 1. That matters because a launcher test waits for the error state on this fragment. After logout the state simply remains 3, which is what already happens today when nothing is in flight.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are page 3 answering before and after a refreshed page 1, two reloads of page 1 leaving each post once, and a page released after logout leaving the list empty with the spinner stopped. Then there is a load-more request during a reload sending nothing, and a failed refresh keeping the rows and asking for the right next page afterwards. A plain sequence of page 1, page 2 and an empty page 3 should go through as it does now.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's follow feed as a paged list with pull-to-refresh, load-more and
  * per-item actions. initView finds the list, initData builds the adapter on it and loads page one,
  * and initPresenter then wires listeners onto that adapter, so that order is required. loadData
- * asks QianfanApi for a page; the callback either replaces the list or appends to it and moves the
- * shared pageIndex forward. Item taps open a space, toggle a like, open comments or start
+ * asks QianfanApi for a page; only the newest request may change the list, and the page it asked for
+ * decides whether the rows are replaced or appended to. pageIndex follows the rows that are shown.
+ * Item taps open a space, toggle a like, open comments or start
  * playback. Comment results, login broadcasts and a pause/resume cycle later patch, reload, clear
  * or filter the rows already shown.
  */
@@ -79,10 +80,21 @@
 
     public final int firstPage = 1;
     /**
-     * Next page to request. reloadFirstPage resets it to 1, and each non-empty page raises it by
-     * one. For example, page 1 returns items, so the next load-more asks for page 2.
-     */
-    public int pageIndex;
+     * Next page to request for the rows now shown. It moves only when the list does: a non-empty
+     * page N sets it to N + 1, and an emptied list sets it back to 1. A first page that is still
+     * loading or has failed leaves it alone, so the old rows can still be continued.
+     */
+    public int pageIndex = firstPage;
+    /**
+     * Number of the newest page request. Each request takes the next number, and its callback is
+     * ignored once this has moved on.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from the request for page one until that request ends or is dropped. Load-more waits
+     * during that time, so it cannot displace the reload.
+     */
+    public boolean firstPageLoading = false;
     public final int pageSize = 10;
 
     /**
@@ -294,7 +306,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Load-more is switched off while page one reloads.
+        // Load-more is switched off while page one reloads. restoreLoadMore brings it back if the
+        // reload fails.
         StatReporter.report(101012, 101, "");
         adapter.setEnableLoadMore(false);
         reloadFirstPage();
@@ -302,8 +315,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex already names the next page here, because each successful page raised it.
         StatReporter.report(101011, 101, "");
+        // The rows are about to be replaced, so there is nothing to continue yet. The footer keeps
+        // its loading look until page one has arrived or failed.
+        if (firstPageLoading) return;
+        // pageIndex already names the next page here, because each applied page moved it on.
         loadData(pageIndex);
     }
 
@@ -345,7 +361,8 @@
     /**
      * Only page one posts EVENT_REFRESH_START. When logged out, the refresh spinner is stopped and
      * nothing is fetched. An empty userId returns without stopping it. State 3 is shown only while
-     * the list is empty.
+     * the list is empty. A request that is sent supersedes any earlier one still on its way, whose
+     * answer is then ignored.
      */
     public void loadData(final int index) {
         if (index == firstPage) {
@@ -362,58 +379,46 @@
         if (adapter.getData().size() <= 0) {
             stateView.setViewState(3);
         }
+
+        final int serial = ++requestSerial;
+        firstPageLoading = index <= firstPage;
 
         QianfanApi.fetchSpaceFeedList(index, pageSize, userId, new ResponseCallback<HomeFocusFeedDataBean>() {
             @Override
             public void onSuccess(@NonNull HomeFocusFeedDataBean feedData) throws Exception {
                 super.onSuccess(feedData);
-                // This branches on pageIndex rather than index. After reloadFirstPage it is 1, so
-                // the page replaces the data and pageIndex becomes 2. Later pages take the append
-                // branch.
-                if (pageIndex <= firstPage) {
-                    if (feedData.getList() == null || feedData.getList().size() <= 0) {
-                        //没有最新数据
-                        adapter.setEnableLoadMore(false);
-                        // An empty first page clears the rows, so the empty view set in
-                        // initAdapter appears.
-                        adapter.clearData();
-                    } else {
-                        ++pageIndex;
-                        adapter.setNewData(feedData.getList());
-                        //当前页面少于分页数，禁用上拉加载更多功能
-                        adapter.disableLoadMoreIfNotFullPage();
-                    }
+                if (serial != requestSerial) return;
+                // The requested page decides, not pageIndex, which still belongs to the old rows
+                // while page one reloads.
+                if (index <= firstPage) {
+                    showFirstPage(feedData);
                 } else {
-                    // An empty later page ends load-more for good. A non-empty one is appended and
-                    // the footer is reset.
-                    if (feedData.getList() == null || feedData.getList().size() <= 0) {
-                        //没有更多数据
-                        adapter.loadMoreEnd();
-                    } else {
-                        ++pageIndex;
-                        adapter.loadMoreComplete();
-                        adapter.addData(feedData.getList());
-                    }
+                    appendPage(index, feedData);
                 }
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-
-                // Only load-more failures are flagged here. A failed first page is handled by the
-                // state change in onFinish.
-                if (pageIndex > firstPage) {
+                if (serial != requestSerial) return;
+
+                if (index > firstPage) {
                     //上拉加载更多失败
                     adapter.loadMoreFail();
+                } else {
+                    // The state change for a failed first page happens in onFinish.
+                    restoreLoadMore();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This runs after success and failure alike, so the spinner always stops and the
-                // state depends only on network type.
+                // A superseded request must not stop the spinner of the one that replaced it.
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
+                // This runs after success and failure alike, so the newest request always stops
+                // the spinner and the state depends only on network type.
                 refreshView.onRefreshComplete();
                 if (NetStatusUtil.getNetType(activity) == NetStatusUtil.NetType.NONE) {
                     stateView.setViewState(1);
@@ -425,9 +430,65 @@
     }
 
     public final void reloadFirstPage() {
-        // Resetting before the call makes the success callback take the replace branch.
+        // pageIndex keeps serving the rows on screen until the new first page arrives.
+        loadData(firstPage);
+    }
+
+    /**
+     * Replaces all rows with page one. An empty page clears them, so the empty view set in
+     * initAdapter appears.
+     */
+    private void showFirstPage(HomeFocusFeedDataBean feedData) {
+        if (feedData.getList() == null || feedData.getList().size() <= 0) {
+            //没有最新数据
+            pageIndex = firstPage;
+            adapter.setEnableLoadMore(false);
+            adapter.clearData();
+        } else {
+            pageIndex = firstPage + 1;
+            adapter.setNewData(feedData.getList());
+            //当前页面少于分页数，禁用上拉加载更多功能
+            adapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows and resets the footer. An empty page ends load-more.
+     */
+    private void appendPage(int index, HomeFocusFeedDataBean feedData) {
+        if (feedData.getList() == null || feedData.getList().size() <= 0) {
+            //没有更多数据
+            adapter.loadMoreEnd();
+        } else {
+            pageIndex = index + 1;
+            adapter.loadMoreComplete();
+            adapter.addData(feedData.getList());
+        }
+    }
+
+    /**
+     * Reopens load-more for the rows that remain after page one failed. onRefresh may have switched
+     * it off, and a superseded or held-back load-more leaves the footer loading. The footer can
+     * only be reset while load-more is on, so that comes first, and the full-page check comes last.
+     */
+    private void restoreLoadMore() {
+        if (adapter.getData().size() <= 0) return;
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
+        adapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Makes every request still on its way be ignored. Their callbacks no longer stop the refresh
+     * spinner, so it is stopped here.
+     */
+    private void dropPendingLoads() {
+        ++requestSerial;
+        firstPageLoading = false;
         pageIndex = firstPage;
-        loadData(firstPage);
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
     }
 
     public BroadcastReceiver loginReceiver = new BroadcastReceiver() {
@@ -440,6 +501,8 @@
                     reloadFirstPage();
                     break;
                 case "com.sohu.qianfan.receiver.ACTION_LOGIN_OUT":
+                    // A page still on its way belongs to the user who has just left.
+                    dropPendingLoads();
                     if (stateView != null) {
                         stateView.setViewState(3);
                     }
